The four taps on the discover header (background, name, avatar and demand) each spell out the same auto-connect dismiss check and report, differing only in the tag they send. The comments explaining what a tap does next sit inside that conditional, so they read as if navigation or the demand card depended on the dismiss flag. State the dismiss rule once, and put each comment beside the behaviour it describes, so the handlers are easier to read and to keep consistent. Tags, ordering, early exits and navigation must stay exactly as they are.

Every click lambda here opens with the same shape: ask readAutoConnectTerminalDismissEnabled about the flag holder, and if it holds, fetch the callback through readAutoConnectTerminalDismissCallback and invoke it with a tag. Only the tag varies: "profile_background_tap", "profile_name_tap", "profile_avatar_tap" and "demand_tap". After that the lambdas do quite different things, so the part that matters in each handler sits below a block of identical plumbing.

The comments make it worse. The name handler says inside the if that navigation happens on every name tap, yet the navigation call is outside the if and does not depend on it. The avatar comment says a blank URL stops here, while the isNotBlank check comes after the closing brace. A reader who trusts the position of these comments gets the wrong idea of what the flag controls, which is only the report.

I want one private member function, reportDismissIfEnabled, that takes the tag and holds the check and the call. Each handler then starts with a single line naming its own tag, and the comment drops down to sit directly above the code it is about. The wording of the comments is still accurate, so I keep it and only change where it stands and how it wraps.

A member function suits this better than a wrapper that takes the rest of the tap as a lambda. The background and avatar handlers leave early with return@UserInfoWidget, and pushing their bodies into another lambda would mean reworking those exits for no gain. A local function inside the composable would also work, but the flag and callback holders are reachable from the class itself, so nothing about the helper needs to live in composition. I also leave the two read functions in place instead of reading .value directly, since they are probably the agreed way to read these holders and changing that is a separate question.

The timing of the reads is what I must not disturb. Both holders have to be read when the tap happens, not when the header is composed. The helper receives only the tag and reads the holders in its own body, so calling it from within the click lambda keeps that property. Passing it an already read flag or callback would invite someone to hoist the read out of the lambda, and a short doc comment on the helper says when it is meant to be called.

Take a background tap with the flag on and backgroundUrl null. Today the callback receives "profile_background_tap", then the elvis return ends the lambda before any navigation. With the helper, the first statement sends the same tag and the same return follows. With the flag on and backgroundUrl "a.jpg", the tag goes out first and the image route then gets a JSON list of that one URL, in both forms.

Now take an avatar tap with the flag off and an avatarUrl of three spaces. Today the if is skipped, takeIf yields null and the lambda returns, so nothing is reported and no viewer opens. The helper finds the flag off and does nothing, and the blank check then stops the tap as before. A demand tap with the flag off still passes true to latestOnShowDemandCardChange, because that call stays outside the helper.

Nothing changes for whoever constructs this class, since the helper is private and no parameter is touched. A test worth having would tap each of the four targets with the flag on and expect exactly one report with the matching tag, then repeat with the flag off and expect none. It should also cover the null background and the blank avatar with the flag on, where the report must still arrive although no navigation follows, and flip the flag after composition to pin down that it is read at tap time.

@@ -55,48 +55,36 @@
             taraColorList = headerTaraColorList,
             gradientColor = Color(0xFF151515),
             onBackgroundClick = {
-                if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
-                    // Dismiss is reported before the URL checks, so a tap on a header with no
-                    // background URL, or one whose JSON conversion yields null, still reports the
-                    // dismiss but returns from the lambda without navigating. For backgroundUrl
-                    // "a.jpg", the route gets a one-element JSON array holding "a.jpg".
-                    readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
-                        .invoke("profile_background_tap")
-                }
+                reportDismissIfEnabled("profile_background_tap")
+                // Dismiss is reported before the URL checks, so a tap on a header with no
+                // background URL, or one whose JSON conversion yields null, still reports the
+                // dismiss but returns from the lambda without navigating. For backgroundUrl
+                // "a.jpg", the route gets a one-element JSON array holding "a.jpg".
                 val backgroundImages = userProfile.backgroundUrl?.let { listOf(it) } ?: return@UserInfoWidget
                 val backgroundImagesJson = GsonUtils.toJson(backgroundImages) ?: return@UserInfoWidget
                 navController.navigate(route = ImageDetailRoute(imageListJson = backgroundImagesJson))
             },
             onUserNameClick = {
-                if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
-                    // Navigation to the profile happens on every name tap, through
-                    // navigateWithDefaultDelay rather than navigate, and uses the userId passed to
-                    // the constructor, not userProfile's own ID.
-                    readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
-                        .invoke("profile_name_tap")
-                }
+                reportDismissIfEnabled("profile_name_tap")
+                // Navigation to the profile happens on every name tap, through
+                // navigateWithDefaultDelay rather than navigate, and uses the userId passed to
+                // the constructor, not userProfile's own ID.
                 navController.navigateWithDefaultDelay(UserProfileRoute(userId = userId))
             },
             onAvatarClick = {
-                if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
-                    // A blank avatar URL such as "" or "   " stops here after the dismiss report,
-                    // so the image viewer only opens for a non-blank URL, again as a one-element
-                    // JSON list.
-                    readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
-                        .invoke("profile_avatar_tap")
-                }
+                reportDismissIfEnabled("profile_avatar_tap")
+                // A blank avatar URL such as "" or "   " stops here after the dismiss report,
+                // so the image viewer only opens for a non-blank URL, again as a one-element
+                // JSON list.
                 val avatarUrl = userProfile.avatarUrl.takeIf { it.isNotBlank() } ?: return@UserInfoWidget
                 val avatarUrls = listOf(avatarUrl)
                 val imageUrlsJson = GsonUtils.toJson(avatarUrls) ?: return@UserInfoWidget
                 navController.navigate(route = ImageDetailRoute(imageListJson = imageUrlsJson))
             },
             onDemandClick = { _, _ ->
-                if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
-                    // Both arguments the widget supplies are ignored; the tap only passes true to
-                    // the parent's latest show-demand-card callback.
-                    readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
-                        .invoke("demand_tap")
-                }
+                reportDismissIfEnabled("demand_tap")
+                // Both arguments the widget supplies are ignored; the tap only passes true to
+                // the parent's latest show-demand-card callback.
                 latestOnShowDemandCardChange.value(true)
             },
             onLongPress = latestOnLongPress.value,
@@ -106,4 +94,12 @@
             demandContentDescription = "Discover recommend demand",
         )
     }
+
+    /** Reads the flag and callback when called, so call it from a click lambda, before its work. */
+    private fun reportDismissIfEnabled(tapTag: String) {
+        if (readAutoConnectTerminalDismissEnabled(latestAutoConnectTerminalDismissEnabled)) {
+            readAutoConnectTerminalDismissCallback(latestOnAutoConnectTerminalDismiss)
+                .invoke(tapTag)
+        }
+    }
 }
